The speed slider in the animation dialog changes speeds the user never touched. Opening the dialog, switching between the enter and loop tabs, or picking an animation can shift the stored speed slightly, and a speed set by dragging can come back one step lower than where the user left it. Make the stored enter and loop speeds change only when the user moves the slider, and show each stored speed at the closest slider position. Out-of-range stored speeds should also stay untouched until the user moves the slider. Otherwise animations slowly drift from what was chosen.

The slider has whole steps, while `timeEnter` and `timeRepeate` are floats between `minTime` (0.2) and `maxTime` (3). The two update functions turn a stored speed into a progress value and assign it to `seekBar.progress`. The listener turns progress back into a speed and writes it to whichever field the selected tab owns. The weak point is that `onProgressChanged` receives `fromUser` and ignores it, so a value set merely for display is stored as if the user had chosen it.

A stored enter speed of 1.0 shows this. The present expression gives 0.8 / 2.8 * 100, about 28.57, and `toInt` cuts that to 28. If the bar stood anywhere else, the listener fires with 28 and writes about 0.984 into `timeEnter`. Nobody has touched the slider, yet the speed is different. In the same way 0.5 becomes progress 10 and is stored as 0.48. The main screen builds the dialog from the controller's own `animateParam`, so the altered value probably reaches the real animation.

Truncation causes a second loss, even for speeds the slider itself produced. Progress 1 maps to roughly 0.228, but in float arithmetic the way back lands a hair under 1, and `toInt` makes it 0. If the user drags to 1 and then picks another animation in the same list, the thumb drops to 0, the listener runs again and 0.2 is stored. Each such round trip can only push a speed down, never up.

I want both causes gone, because each fix alone leaves a visible fault. Checking `fromUser` stops the silent writes, but the thumb would still redraw one step below the place where the user released it. Rounding alone makes slider-made values stable, yet 1.0 would then become progress 29 and be written back as about 1.012, which is still a change nobody asked for. So the listener returns early when the change is not the user's, and the conversion to progress rounds to the nearest step.

With both in place, a stored 1.0 is drawn at 29 and stays exactly 1.0. The speed set at progress 1 is drawn at 1 again. A drag still stores the same number as today for a given progress, since the formula from progress to speed keeps its terms and their order. An alternative is to detach the listener around each programmatic assignment, or to hold a flag while the bar is being filled. Both need care at every place that sets the progress, whereas the platform already passes the answer as an argument. Keyboard and accessibility adjustments of a `SeekBar` are reported as coming from the user too, so they still store.

The two directions of the mapping currently live apart: the forward one is written out once per tab, and its inverse sits in the listener. Since the fault comes from them not agreeing, I put them side by side as two small private functions next to the bounds, and let both tabs and the listener use them. That way the rounding cannot be right for one tab and wrong for the other.

One consequence deserves mention. A stored speed outside the bounds, say 5, is clamped by the bar to its end and today gets written back as 3 when that moves the thumb. From now on it remains 5 until the user moves the slider. That follows from the rule that display does not store. Two comments also stop being true, the one explaining why the tab flags are set first and the example that speaks of truncation, and two more become misleading because programmatic changes no longer store anything: the one saying programmatic changes run through the listener, and the one about the initial progress. The flags still have to match the open tab, because they choose the field a drag writes to.

A test should open the dialog with both speeds at 1.0, switch tabs back and forth, pick an item in each list, and assert that both speeds still equal 1.0 exactly. A second case should convert every progress from 0 to 100 to a speed and back and expect the same number. A third should simulate a user move on each tab and check that only that tab's field changes.

@@ -29,6 +29,7 @@
 import com.brareto.architecture.extens.setOnThrottledClick
 import com.brareto.sticker_controller.AnimateParam
 import com.brareto.utils_standard.util.DensityUtil
+import kotlin.math.roundToInt
 
 /**
  * The passed AnimateParam is changed in place. It is kept in the arguments, so a dialog the system
@@ -58,8 +59,24 @@
     private val maxTime = 3f
 
     /**
-     * Tab selection flags are set before updateRepeatUi, because setting seekBar.progress can fire
-     * onProgressChanged, which writes to the field of whichever tab is selected at that moment.
+     * Seek bar position closest to the given speed. Rounding instead of truncating makes a speed
+     * that came from progressToTime return to the very same position, despite float error.
+     * Example: 1.0 gives (1.0 - 0.2) / 2.8 * 100 = 28.57, shown as 29.
+     */
+    private fun timeToProgress(time: Float): Int {
+        return ((time - minTime) / (maxTime - minTime) * 100).roundToInt()
+    }
+
+    /**
+     * Speed for a seek bar position; e.g. progress 50 gives 0.2 + 2.8 * 50 / 100 = 1.6.
+     */
+    private fun progressToTime(progress: Int): Float {
+        return minTime + (maxTime - minTime) * progress / 100
+    }
+
+    /**
+     * The tab selection flags decide which field a move of the seek bar by the user writes to, so
+     * they are switched together with the speed that the bar shows.
      */
     @SuppressLint("SetTextI18n")
     private fun showCycleTab() {
@@ -83,10 +100,7 @@
             tvSeekDesc.text = "循环速度"
             // The speed controls are hidden while the first item of the list is selected.
             group.visibility = if (cycleAdapter.selectedPosition == 0) View.INVISIBLE else View.VISIBLE
-            // Example: timeRepeate 1.6 gives (1.6 - 0.2) / 2.8 * 100 = 50; toInt truncates any
-            // fraction.
-            seekBar.progress =
-                ((aniParam.timeRepeate - minTime) / (maxTime - minTime) * 100).toInt()
+            seekBar.progress = timeToProgress(aniParam.timeRepeate)
         }
     }
 
@@ -95,8 +109,7 @@
         binding.apply {
             tvSeekDesc.text = "入场速度"
             group.visibility = if (enterAdapter.selectedPosition == 0) View.INVISIBLE else View.VISIBLE
-            seekBar.progress =
-                ((aniParam.timeEnter - minTime) / (maxTime - minTime) * 100).toInt()
+            seekBar.progress = timeToProgress(aniParam.timeEnter)
         }
     }
 
@@ -188,10 +201,13 @@
 
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Inverse of the mapping in the update methods; e.g. progress 50 gives 0.2 +
-                    // 2.8 * 50 / 100 = 1.6. The listener runs for programmatic changes as well as
-                    // for user drags.
-                    val value = minTime + (maxTime - minTime) * progress / 100
+                    // The listener also runs when the update methods set the progress for display.
+                    // The bar's whole steps are coarser than the stored speed, so only a move made
+                    // by the user may overwrite it.
+                    if (!fromUser) {
+                        return
+                    }
+                    val value = progressToTime(progress)
                     if (binding.layoutEnterAni.isSelected) {
                         aniParam.timeEnter = value
                     } else {
@@ -209,8 +225,8 @@
             })
             layoutEnterAni.setOnThrottledClick { showEnterTab() }
             layoutCycleAni.setOnThrottledClick { showCycleTab() }
-            // Runs after the listeners are attached, so the initial progress set by the tab
-            // routine passes through the seek bar listener.
+            // Runs after the saved selections are restored, because the tab routine reads them to
+            // show or hide the speed controls. The initial progress leaves aniParam unchanged.
             if (isCycle) {
                 showCycleTab()
             } else {
